BasePojo holds a single Long, theCount, but only offers a plain getter and setter. Anything that tallies records has to null-check the value itself, unboxes a null into a NullPointerException when the count was never set, and does an unguarded read-modify-write that can lose updates between threads and silently wrap past the largest long. I want the base class to support counting directly. Reading an unset count should give zero. Adding to the count, incrementing it and folding in another pojo's count should each be one step. Overflow should be reported as an error rather than wrapping.

Today the class holds theCount as a nullable Long behind getTheCount and setTheCount. It also has synchronized equals and hashCode that look only at that field. The name and the Long type suggest the pojos carry row or record counts, probably totals from count queries that subclasses and services then combine. Yet the class gives no help with counting. A caller that wants to bump the value writes something like setTheCount(getTheCount() + 1). On a fresh pojo that is a NullPointerException, because getTheCount returns null and the sum unboxes it. Every caller therefore repeats the same null check and the same unguarded addition.

There are two further weaknesses in that pattern. The read and the write are separate calls, so two threads adding to the same pojo can both read 4 and both write 5, and one addition is lost. The addition is plain long arithmetic, so a count at Long.MAX_VALUE plus 1 silently becomes Long.MIN_VALUE. A negative total is worse than an exception, because it flows into paging or reports without anyone noticing.

I plan to give the class a small counting vocabulary of its own. hasTheCount reports whether a count was ever set, which keeps "unknown" apart from "zero". getTheCountOrZero reads a null count as 0L. addToTheCount(long) adds a delta and returns the new value. incrementTheCount is addToTheCount(1L). mergeTheCount(BasePojo) adds another pojo's count into this one. The raw getter and setter stay exactly as they are, so existing callers are unaffected. The field does not change; only methods are added.

For thread safety, the class already uses its own monitor: equals and hashCode are synchronized on the instance. Making addToTheCount, incrementTheCount and mergeTheCount synchronized puts them on the same lock, so concurrent additions no longer lose updates. I considered switching the field to an AtomicLong, but that would change the declared type of theCount, break the Long getter and setter contract, and change what is serialized, so it is out. setTheCount stays unsynchronized, as it is now. A caller that mixes raw sets with additions from several threads can still race, and the javadoc says that the guarantee covers only the helpers.

For overflow I want an exception instead of wraparound. I use a private static checkedAdd built from the standard sign test: the sum overflowed exactly when current and delta have the same sign and the sum's sign differs. I do not call Math.addExact, so the code does not depend on the newer library level; the manual check is only a few lines. It throws ArithmeticException with both operands in the message. Because the throw happens before theCount is assigned, a failed addition leaves the stored count untouched.

Two edge cases need care. If theCount is null, addToTheCount(0L) sets it to 0L. That is deliberate: once someone has started counting, the value is known to be zero rather than unknown, and the javadoc states this. In mergeTheCount, a null argument or an argument with a null count means there is nothing to add, so the current value, which may still be null, is returned unchanged. Merging a pojo into itself doubles its count. That is consistent, and it cannot deadlock because only this instance's monitor is taken. I deliberately do not lock the other pojo. Locking both would invite lock-order deadlocks when two pojos merge into each other, so the other count is read through its plain getter, just as equals already reads other.getTheCount().

Here are two examples. For a fresh pojo whose theCount is null, the present caller pattern setTheCount(getTheCount() + 1) throws NullPointerException. With the new code, incrementTheCount returns 1L and getTheCount then gives 1L. For a pojo holding 9223372036854775807, adding 1 by hand today stores -9223372036854775808. addToTheCount(1L) instead throws ArithmeticException with the message "theCount overflow: 9223372036854775807 + 1", and the count stays at the maximum.

Since hashCode is derived from theCount, incrementing a pojo that sits in a HashSet or is a HashMap key changes its hash, exactly as setTheCount already does. That is not new, but it is worth keeping in mind. Equality also follows the count: after two pojos are each incremented from null, they compare equal at 1L. I am also updating the header comment, which describes only equals and hashCode, so that it mentions the counting helpers and their overflow behaviour.

Tests should cover the following. getTheCountOrZero returns 0 for null and the value otherwise, and hasTheCount returns false for null. Incrementing from null gives 1. Adding a negative delta works, for example 5 plus -7 gives -2. Long.MAX_VALUE plus 1 and Long.MIN_VALUE plus -1 both throw, and the count is left unchanged afterwards. Merging with null, and with a pojo whose count is null, returns the current value unchanged. A concurrency check should run several threads incrementing the same pojo a fixed number of times and assert that the final count equals the product.

@@ -1,6 +1,8 @@
 /*
  * Serializable base holding an optional Long, theCount, which alone decides equals and hashCode;
  * both methods are synchronized and use instance fields to guard against re-entry.
+ * Counting helpers read a null count as zero, add to it under the same monitor and fail on
+ * overflow instead of wrapping.
  */
 package air.os.renji.healthcarepublic.entity;
 
@@ -23,11 +25,41 @@
 		return theCount;
 	}
 	/**
+	 * @return true when a count has been set
+	 */
+	public boolean hasTheCount(){
+		return theCount != null;
+	}
+	/**
+	 * @return the count, or 0 when it has never been set
+	 */
+	public long getTheCountOrZero(){
+		return theCount == null ? 0L : theCount.longValue();
+	}
+	/**
 	 * 赋值：__SET
 	 * @param theCount java.lang.Long theCount
 	 */
 	public void setTheCount(Long theCount){
 		this.theCount=theCount;
+	}
+	/**
+	 * Adds delta to the count, treating an unset count as zero (so adding 0 starts it at 0).
+	 * Synchronized with the other helpers; setTheCount is not.
+	 * @param delta amount to add, may be negative
+	 * @return the new count
+	 * @throws ArithmeticException if the sum overflows; the count is then left unchanged
+	 */
+	public synchronized Long addToTheCount(long delta){
+		long current = theCount == null ? 0L : theCount.longValue();
+		this.theCount = Long.valueOf(checkedAdd(current, delta));
+		return theCount;
+	}
+	/**
+	 * @return the new count after adding one
+	 */
+	public synchronized Long incrementTheCount(){
+		return addToTheCount(1L);
 	}
 	
 	public synchronized boolean equals(Object obj) {
@@ -61,6 +93,14 @@
         return result;
     }
 	
+	private static long checkedAdd(long current, long delta) {
+		long sum = current + delta;
+		if (((current ^ sum) & (delta ^ sum)) < 0) {
+			throw new ArithmeticException("theCount overflow: " + current + " + " + delta);
+		}
+		return sum;
+	}
+	
 	private Object __equalsCalc = null;
     private boolean __hashCodeCalc = false;
     
@@ -83,4 +123,17 @@
 
         return _hashCode;
     }
+
+    /**
+     * Adds the other pojo's count to this one. A null pojo or an unset count adds nothing.
+     * Only this instance is locked; the other count is read through its getter.
+     * @return the resulting count, which stays null if nothing was added to an unset count
+     */
+    public synchronized Long mergeTheCount(BasePojo other) {
+        Long otherCount = (other == null) ? null : other.getTheCount();
+        if (otherCount == null) {
+            return theCount;
+        }
+        return addToTheCount(otherCount.longValue());
+    }
 }
